When a branch fails its commit or rollback, the coordinator records the failure at once. This happens even after every branch has prepared and the outcome is already decided. A short outage in one resource is enough. If no branch asked for a recovery file, nothing else ever finishes that branch, so it stays in doubt. A flow owner should be able to set how many extra attempts a failed commit or rollback gets, and how long to wait between them. The default must keep today's single attempt, and the transaction report should show how many attempts a failed branch took.

Today the second phase is one shot per branch. In commit, each branch in _list gets a single context.commit(t). On a FlowException the branch is marked COMMIT_ERROR, errors 2002 and the cause go to the context, and the loop moves on. At the end, doRecovery(context,true) runs and the last error is rethrown. Rollback works the same way through context.rollback(t), with a few exceptions. A branch that failed its prepare counts as rolled back. So does any branch whose rollback fails while context.isTransaction() is false.

The weak spot is in doRecovery. It returns straight away when _bSave is false, and its own comment says so. When no branch carries recovery policy 2, a branch that was prepared but could not be committed has no second chance. Nothing in the coordinator ever retries it. A connection drop for a fraction of a second during commit leaves a prepared branch holding its locks, even though the global decision was already commit. Even when _bSave is true, a passing error hands the branch to the recovery manager. That is much heavier than simply trying once more.

I want to retry in place, in the loop that already drives the phase, before a branch is declared failed. The count of extra attempts and the pause between them belong to the coordinator instance. They sit beside the other per-instance state, _baseDir and the recovery flags. The existing one-argument constructor keeps a retry count of 0, so TransactionManager, which builds the coordinator with only the transaction directory, behaves exactly as before. A second constructor takes the directory, the retry count and the interval. Synchronized getters and setters let the owner adjust the values later, and they reject negative numbers. commit and rollback read these fields inside synchronized(this), so a setter can never change them in the middle of a phase.

I keep the retry logic in one private helper rather than copying a loop into both phases. It takes the context, the Info and a flag for commit or rollback. It calls context.commit or context.rollback, and returns null as soon as a call succeeds. Otherwise it returns the FlowException of the last attempt. The callers then do exactly what their catch blocks do now. In commit that means setting COMMIT_ERROR, reporting 2002 and keeping the exception in ex. Only FlowException is caught, as today, so a runtime exception still escapes the loop. The surrounding try/finally still writes the branch's status to the recovery file on the way out.

Rollback needs one extra rule. A rollback failure only counts as a real failure when the branch did not fail its prepare and context.isTransaction() is true. In every other case the present code files the branch as rolled back. Retrying such a branch would be pointless and would only add pauses. I move that condition into a small predicate, which keeps the same short-circuit order: the PREPARE_ERROR check first, then context.isTransaction(). The helper consults it to decide whether another attempt is worth making. The rollback loop uses the same predicate to choose between ROLLBACKED and ROLLBACK_ERROR. That gives one definition instead of two that could drift apart. On success the predicate is not evaluated at all, just as today.

I deliberately leave the prepare phase alone. A failed prepare is a vote to abort. Preparing again would hide that vote, and the prepare loop already skips branches prepared by an earlier attempt when commit is called again. The retry applies only where the decision is fixed and the coordinator simply owes the branch a completion.

The pause uses Thread.sleep while the monitor is still held. I considered wait(interval), which would release the lock and let getTransactionStr report progress mid-retry. But releasing the monitor would also let addTransaction add to _list while commit or rollback holds an open iterator over it. The result would be a ConcurrentModificationException or a branch joining a half-finished phase. Holding the lock for a bounded number of short sleeps is the safer trade. An interval of 0 skips the sleep entirely.

Interrupts need care because this runs on a flow thread. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The helper returns the last failure, and the branch goes down the same failure path as today: the error is reported, doRecovery runs and the exception is rethrown.

Each retry logs one debug line through context.debugInfo, which the coordinator already uses for the transaction start. The line names the phase, the attempt number against the configured count, the branch name and its Xid. This lets a flow's debug output explain why a commit took longer than usual.

Info gains an attempts counter. The helper resets it to 0 and increments it before each call, so afterwards it holds the number of calls made in the last phase. getTransactionStr appends the count after a branch's status only when it is above 1, which cannot happen with the default of 0 retries. The existing report text therefore stays the same for every current caller. Without a recovery file, a failed branch stays in _list and _xid keeps its value. A later report on that Xid then shows both the final status and how hard the coordinator tried. The new public field on Info leaves the iteration over TransactionCoordinator.Info in TransactionManager compiling as before.

The recovery file format does not change. setStatus is still called once per branch from the finally block, with the final outcome, and never per attempt. A recovery file written during a retried commit is therefore indistinguishable from one written today.

Here is a worked example. Branch A and branch B are both prepared, no branch has policy 2, and B's first commit call throws but a second would succeed. With the present lines, A is committed and removed. B becomes COMMIT_ERROR, errors 2002 and the cause are reported, and doRecovery returns at once because _bSave is false. commit then throws and B stays in _list. With the new lines and a retry count of 2, B's first call fails and the debug line reads "Commit retry 1/2:" followed by B's name and Xid. After the pause the second call succeeds, B is marked COMMITED and removed, clean(true) runs and commit returns normally. If B failed all three calls, the outcome would match today's, except that the report for that Xid would show B's status followed by "(attempts: 3)".

A second example covers rollback. A branch in PREPARE_ERROR whose rollback throws is still treated as rolled back. With a retry count of 2 it makes only one call, because the predicate says the failure does not count. attempts stays 1, the branch is removed, and no pause is spent on it.

Tests should pin several things down. With the default constructor, a failing commit or rollback is called exactly once. With a retry count of n, a branch that keeps failing is called n+1 times and still ends in COMMIT_ERROR or ROLLBACK_ERROR. A branch that recovers on a later attempt leaves the phase clean with no error. PREPARE_ERROR branches, and rollbacks while context.isTransaction() is false, are never retried. An interrupt during the pause stops the retries and leaves the thread's interrupt flag set. Negative settings are rejected. The report shows the attempt count only above 1, and the recovery file receives one status write per branch.

@@ -3,8 +3,10 @@
  * addTransaction creates a global Xid for the first branch and gives each branch its own branch
  * Xid. It starts each branch through the ExecuteContext and files it in _list by priority. Once
  * any branch has recovery policy 2, each branch's progress is also written to a RecoveryFile.
- * commit prepares then commits every branch, and rollback rolls each back; when a recovery file
- * exists, doRecovery hands unfinished branches to the recovery manager. clean resets all state so
+ * commit prepares then commits every branch, and rollback rolls each back; a branch whose commit
+ * or rollback call fails can be tried again a configured number of times before it counts as
+ * failed. When a recovery file exists, doRecovery hands unfinished branches to the recovery
+ * manager. clean resets all state so
  * the instance can run the next transaction.
  */
 package com.pelvonia.asteria.flowengine2.execute;
@@ -66,9 +68,19 @@
 	private int _priorityNormalCount = 0;
 	private byte _status = NONE;
 	private LinkedList<Info> _list = new LinkedList<Info>();
+	/**
+	 * How many further commit or rollback calls a branch gets after its first call fails. 0 keeps
+	 * a single attempt per branch. The prepare phase is never retried.
+	 */
+	private int _retryCount = 0;
+	/**
+	 * Pause in milliseconds before each further attempt; 0 retries at once.
+	 */
+	private long _retryInterval = 1000;
 	
 	/**
-	 * Per-branch record of the transaction, its branch Xid and its last known status.
+	 * Per-branch record of the transaction, its branch Xid, its last known status and how many
+	 * calls the last commit or rollback phase made on it.
 	 */
 	static class Info
 	{
@@ -76,6 +88,7 @@
 		public TransactionStatus status = TransactionStatus.NONE;
 		public XidImpl xid;
 		public long filePos;
+		public int attempts = 0;
 		
 		public Info(ExtendedTransaction t,XidImpl xid)
 		{
@@ -87,6 +100,45 @@
 	public TransactionCoordinator(File dir)
 	{
 		_baseDir = dir;
+	}
+
+	/**
+	 * Creates a coordinator that gives a failed commit or rollback call retryCount further
+	 * attempts, pausing retryInterval milliseconds before each one.
+	 */
+	public TransactionCoordinator(File dir,int retryCount,long retryInterval)
+	{
+		_baseDir = dir;
+		setRetryCount(retryCount);
+		setRetryInterval(retryInterval);
+	}
+
+	public synchronized int getRetryCount()
+	{
+		return _retryCount;
+	}
+
+	public synchronized void setRetryCount(int count)
+	{
+		if ( count < 0 )
+		{
+			throw new IllegalArgumentException("retryCount: "+count);
+		}
+		_retryCount = count;
+	}
+
+	public synchronized long getRetryInterval()
+	{
+		return _retryInterval;
+	}
+
+	public synchronized void setRetryInterval(long millis)
+	{
+		if ( millis < 0 )
+		{
+			throw new IllegalArgumentException("retryInterval: "+millis);
+		}
+		_retryInterval = millis;
 	}
 	
 	public int size()
@@ -280,8 +332,9 @@
 			
 			FlowException ex = null;
 			
-			// Unlike prepare, this loop keeps going past failures: committed branches are removed
-			// from _list, failed ones remain, and the last error is rethrown.
+			// Unlike prepare, this loop keeps going past failures: each branch gets up to
+			// _retryCount further attempts, committed branches are removed from _list, branches
+			// that still fail remain, and the last error is rethrown.
 			for(java.util.Iterator<Info> it = _list.iterator();it.hasNext();)
 			{
 				Info info = it.next();
@@ -289,17 +342,20 @@
 
 				try
 				{
-					context.commit(t);
-					info.status = TransactionStatus.COMMITED;
-					it.remove();
-				}
-				catch(FlowException e)
-				{
-					_status = COMMIT_ERROR;
-					info.status = TransactionStatus.COMMIT_ERROR;
-					context.error(2002,t.getTransactionName());
-					context.error(e);
-					ex = e;
+					FlowException e = completeBranch(context,info,true);
+					if ( e == null )
+					{
+						info.status = TransactionStatus.COMMITED;
+						it.remove();
+					}
+					else
+					{
+						_status = COMMIT_ERROR;
+						info.status = TransactionStatus.COMMIT_ERROR;
+						context.error(2002,t.getTransactionName());
+						context.error(e);
+						ex = e;
+					}
 				}
 				finally
 				{
@@ -348,21 +404,16 @@
 
 				try
 				{
-					context.rollback(t);
-					info.status = TransactionStatus.ROLLBACKED;
-					it.remove();
-				}
-				catch(FlowException e)
-				{
 					// A branch whose prepare failed, or any failure while context.isTransaction()
-					// is false, counts as rolled back; only the remaining case is kept for
-					// recovery.
-					if ( info.status == TransactionStatus.PREPARE_ERROR )
+					// is false, counts as rolled back and is not retried; only the remaining case
+					// is retried and, if it still fails, kept for recovery.
+					FlowException e = completeBranch(context,info,false);
+					if ( e == null || !isRollbackFailure(context,info) )
 					{
 						info.status = TransactionStatus.ROLLBACKED;
 						it.remove();
 					}
-					else if ( context.isTransaction() )
+					else
 					{
 						_status = ROLLBACK_ERROR;
 						info.status = TransactionStatus.ROLLBACK_ERROR;
@@ -370,11 +421,6 @@
 						context.error(e);
 						ex = e;
 					}
-					else
-					{
-						info.status = TransactionStatus.ROLLBACKED;
-						it.remove();
-					}
 				}
 				finally
 				{
@@ -392,6 +438,90 @@
 			}
 			
 			clean(true);
+		}
+	}
+
+	/**
+	 * Makes the commit or rollback call on one branch and, after a failure, repeats it up to
+	 * _retryCount more times, pausing _retryInterval milliseconds before each repeat. Returns null
+	 * once a call succeeds, otherwise the failure of the last attempt. A rollback failure that
+	 * already counts as rolled back is not repeated, and an interrupt stops further attempts.
+	 * info.attempts is left holding the number of calls made.
+	 */
+	private FlowException completeBranch(ExecuteContext context,Info info,boolean bCommit)
+	{
+		ExtendedTransaction t = info.transaction;
+		FlowException last = null;
+
+		info.attempts = 0;
+		while(true)
+		{
+			info.attempts++;
+			try
+			{
+				if ( bCommit )
+				{
+					context.commit(t);
+				}
+				else
+				{
+					context.rollback(t);
+				}
+				return null;
+			}
+			catch(FlowException e)
+			{
+				last = e;
+			}
+
+			if ( info.attempts > _retryCount )
+			{
+				return last;
+			}
+			if ( !bCommit && !isRollbackFailure(context,info) )
+			{
+				return last;
+			}
+
+			context.debugInfo((bCommit ? "Commit" : "Rollback")+" retry "+info.attempts+"/"+_retryCount
+					+": "+t.getTransactionName()+", Xid = "+info.xid);
+
+			if ( !pauseBeforeRetry() )
+			{
+				return last;
+			}
+		}
+	}
+
+	/**
+	 * A failed rollback is a real failure only when the branch did not fail its prepare and
+	 * context.isTransaction() is true; in every other case the branch counts as rolled back.
+	 */
+	private boolean isRollbackFailure(ExecuteContext context,Info info)
+	{
+		return info.status != TransactionStatus.PREPARE_ERROR && context.isTransaction();
+	}
+
+	/**
+	 * Sleeps for _retryInterval while still holding the lock, so no branch can join _list in the
+	 * middle of a phase. Returns false if the thread is interrupted, keeping its interrupt flag.
+	 */
+	private boolean pauseBeforeRetry()
+	{
+		if ( _retryInterval <= 0 )
+		{
+			return true;
+		}
+
+		try
+		{
+			Thread.sleep(_retryInterval);
+			return true;
+		}
+		catch(InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -506,7 +636,13 @@
 		for(java.util.Iterator<Info> it = _list.iterator();it.hasNext();)
 		{
 			Info info = it.next();
-			buf.append('\t').append(info.transaction.getTransactionName()).append(": ").append(info.status).append('\n');
+			buf.append('\t').append(info.transaction.getTransactionName()).append(": ").append(info.status);
+			// The attempt count is shown only when the last commit or rollback phase retried.
+			if ( info.attempts > 1 )
+			{
+				buf.append(" (attempts: ").append(info.attempts).append(')');
+			}
+			buf.append('\n');
 		}
 
 		buf.append("Status: Running\n");
